The flasher cannot help anyone find out which serial port to use. Nothing lists the ports on the machine, so a user has to look them up elsewhere. If `-c` is left out, nothing checks for it and an empty port name goes straight to the serial library. A mistyped port only prints "Port not found" with no hint of what would work. I want a listing option that prints the available serial ports and exits without needing a firmware file. A missing or unknown port should get a clear error followed by that same listing. The help text should mention the new option.

Today the tool treats the port purely as an opaque string. getCommandLineArguments checks for help and for a missing positional firmware file, and nothing else. The value of the connect option is read later in flashFirmwareImage through command.getOptionValue(CONNECT) and handed straight to connectToPort. The only port-related feedback comes from there: "Port not found: " plus the name when SerialPort.getCommPort throws SerialPortInvalidPortException, or the in-use message when openPort returns false.

There are two weaknesses in that. First, `-c` is optional in the option definition, because Option.builder("c") has no required() call. So a run like `java -jar flasher.jar fw.rbrfw` passes every check. getOptionValue then returns null and connectToPort calls getCommPort(null). What the library does with a null descriptor is probably a NullPointerException or some other failure rather than a readable message, and in any case it is not the tool telling the user that the port is missing. Second, even when the user does give a port, a wrong guess leaves them with nothing to go on. The tool already depends on jSerialComm, and SerialPort.getCommPorts() enumerates exactly the ports a user could pass to `-c`. So the information is one call away and simply never shown.

The feature I want has three parts. The first is a new `-l`/`--list` option that prints the available ports and exits with status 0. The second is a check that `-c` was given, with an error and the port listing when it was not. The third is the same listing after "Port not found". Both the option and the checks belong in getCommandLineArguments, because that method is where the process already exits on help, parse errors and a missing firmware file, and main relies on it returning a usable command.

Ordering inside getCommandLineArguments matters. Help stays first, so `-h -l` still prints help and exits 0. The list check goes right after help and before the firmware-file check, because listing ports must not require a firmware argument. Someone trying to discover the port has probably not yet assembled the full command line. The missing-port check goes after the firmware-file check. That keeps today's behaviour for a command with neither argument: it still fails with "No firmware filename provided." first, and only a command that names a firmware file but no port reaches the new error. Both new exits happen before any port is opened or any firmware is parsed, so there is nothing to clean up.

I considered making `-c` required through the options builder instead of checking by hand. That would make DefaultParser throw MissingOptionException, which lands in the ParseException branch with the parser's own wording. It would also break `-l`, because a required option would have to be present even when the user only wants a listing. The same objection applies to `-h`: today `-h` alone works, and a required `-c` would make that fail at parse time. So an explicit check after the help and list handling is the way that keeps the existing paths intact.

The listing itself gets its own method, logAvailablePorts, called from three places: the list option, the missing-port check, and the invalid-port branch of connectToPort. I do not add it to the openPort failure branch. There the port exists but could not be opened, so a list of ports would not help, and the message about the port being in use stays as it is. The method logs through log.info, the same logger every other message in the file uses apart from the stack trace printed when a write fails, so the listing shows up alongside the banner and the rest of the output.

The order from getCommPorts depends on the operating system and the driver. A listing that shuffles between runs is confusing, so I copy the array into a list and sort it by getSystemPortName, ignoring case. That puts COM3 next to com4 on systems where case varies, and keeps ttyACM0 before ttyUSB0. Each line shows the system name, which is what `-c` takes, padded to a fixed width, followed by a human description. The header states the count, for example "Available serial ports (2):". Lines are joined with System.lineSeparator() so the multi-line message matches the platform, as the help output does through its PrintWriter.

The description comes from a small helper, describePort, which combines getDescriptivePortName and getPortDescription. Drivers differ: some fill both with the same text, some leave the description blank, and a null from either is possible in principle. The helper shows the descriptive name alone when the description is missing, blank or identical to it. It shows the description alone when the descriptive name is missing or blank. It falls back to the existing UNKNOWN constant when both are null. Otherwise it prints "name (description)". This keeps every line readable without duplicated text.

An empty system is a real edge case, for example a build machine with no adapters plugged in. getCommPorts then returns an empty array, and rather than print a header with a count of zero, logAvailablePorts says "No serial ports were found on this system." and returns. For `-l` the exit status is still 0, because listing succeeded even though there was nothing to list. For the missing-port case the exit status stays 1 from the caller.

Users learn the new option through the help output and the instructional message. Adding `-l` to sortedOptions directly after `-c` places it next to the option it supports, and the help comparator orders entries by their index in sortedOptions, so it appears second. The instructional message gains a short paragraph with the command line for listing ports, inserted before the final blank lines so the existing example stays where it is. The option name gets a LIST constant next to CONNECT, since it is referenced both in the builder and in hasOption.

Two comments become stale and need mending. The comment in main promises that getCommandLineArguments exits on help, parse errors or a missing firmware argument, so that later steps get a command naming a file. After this, it also exits on a listing request and on a missing port, and later steps can rely on both a file and a port. The `-c` description text I leave alone, because it still describes what `-c` does.

Two examples show the difference. With `java -jar flasher.jar -l` today, DefaultParser does not know `-l`, so parse throws an UnrecognizedOptionException whose message "Unrecognized option: -l" is logged and the process exits 1. With the new lines, the option parses, help is not set, and the list branch logs something like "Available serial ports (1):" followed by a line for COM5 with its driver description, then exits 0 without looking for a firmware file. With `java -jar flasher.jar fw.rbrfw` and no `-c`, today the firmware loads and flashFirmwareImage calls connectToPort(null), which probably ends in an unchecked exception. With the new lines, getCommandLineArguments logs "No COM-port provided. Use -c <COM-port> to select one.", lists the ports, and exits 1 before the firmware file is even read.

Nothing about enterBSLMode, the handshake strings, the baud probing or the bootloader path changes. The test callers of enterBSLMode pass a port and an image directly and never go through option parsing, so they compile and behave exactly as before. The new imports are Arrays and Comparator from java.util, next to the existing ArrayList and List.

For tests, I would pin down describePort with a mocked SerialPort across its combinations: both names equal, blank description, null descriptive name, and both null giving "unknown". I would also check that getCommandLineArguments with `-l` alone does not reach the firmware-file check. The exits go through System.exit, so that probably needs the same harness the existing tests use for exit paths, if any. Otherwise, factoring the decision out would be a follow-up, not part of this change.

@@ -26,6 +26,8 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,7 @@
 	 */
 	private static final int RECEIVE_TIMEOUT = 2000;
 	private static final String CONNECT = "connect";
+	private static final String LIST = "list";
 	private static final String UNKNOWN = "unknown";
 	private static final String CRLF = "\r\n";
 	private static final String PERMIT = "permit command = ";
@@ -65,8 +68,8 @@
 
 		log.info(getApplicationProperties());
 
-		// Exits the process on help, parse errors or a missing firmware argument, so later steps
-		// get a command that names a file.
+		// Exits the process on help, a port listing, parse errors or a missing firmware or port
+		// argument, so later steps get a command that names a file and a port.
 		final CommandLine command = getCommandLineArguments(args, getSortedOptions());
 		final File firmwareFile = getFirmwareFile(command);
 		final FirmwareImage firmware = getFirmwareImage(firmwareFile);
@@ -202,9 +205,21 @@
 				System.exit(0);
 
 			}
+			// Listing ports needs neither a firmware file nor a port, so it is handled before those
+			// checks.
+			if (command.hasOption(LIST)) {
+				logAvailablePorts();
+				System.exit(0);
+			}
 			// The first positional argument is the firmware file; none at all exits with status 1.
 			if (command.getArgs() == null || command.getArgs().length == 0) {
 				log.error("No firmware filename provided.");
+				System.exit(1);
+			}
+			// Without -c there is no port to open; the available ports are listed to help pick one.
+			if (!command.hasOption(CONNECT)) {
+				log.error("No COM-port provided. Use -c <COM-port> to select one.");
+				logAvailablePorts();
 				System.exit(1);
 			}
 		} catch (ParseException e) {
@@ -255,6 +270,9 @@
 				.append(
 						"Example: java -jar .\\STM32-flash-1.0.0-"
 								+ "jar-with-dependencies.jar \".\\Tridente 1x101.rbrfw\" -c COM5")
+				.append("\n")
+				.append("To list the serial ports that can be given to -c use the command:").append("\n")
+				.append("         java -jar <STM32-jar.jar> -l")
 				.append("\n\n\n");
 
 		return builder.toString();
@@ -266,6 +284,7 @@
 			port = SerialPort.getCommPort(portName);
 		} catch (SerialPortInvalidPortException e) {
 			log.error("Port not found: " + portName);
+			logAvailablePorts();
 			System.exit(1);
 			// Unreachable after System.exit, but needed because port would otherwise be
 			// unassigned.
@@ -291,6 +310,9 @@
 				.argName("COM-port")
 				.type(String.class)
 				.desc("Create a serial connection to <COM-port> and implies --wake")
+				.build());
+		// -l lists the serial ports and exits without needing a firmware file or a port.
+		sortedOptions.add(Option.builder("l").longOpt(LIST).desc("List the available serial ports and exit.")
 				.build());
 		// -v makes flashFirmwareImage skip the text handshake and talk to the bootloader directly.
 		sortedOptions.add(Option.builder("v").longOpt("virgin").desc("For boards already in BSL mode / virgin state.")
@@ -324,6 +346,41 @@
 			}
 		}
 		throw new IOException("A connection to the device was not able to be made to an instrument.");
+	}
+
+	private static void logAvailablePorts() {
+		final SerialPort[] ports = SerialPort.getCommPorts();
+		if (ports.length == 0) {
+			log.info("No serial ports were found on this system.");
+			return;
+		}
+
+		// Sorted by system name so the listing is stable between runs; the operating system does
+		// not promise any order.
+		final List<SerialPort> sortedPorts = new ArrayList<>(Arrays.asList(ports));
+		sortedPorts.sort(Comparator.comparing(SerialPort::getSystemPortName, String.CASE_INSENSITIVE_ORDER));
+
+		final StringBuilder builder = new StringBuilder();
+		builder.append(String.format("Available serial ports (%d):", sortedPorts.size()));
+		for (final SerialPort availablePort : sortedPorts) {
+			// The system name is what -c expects; the description helps tell adapters apart.
+			builder.append(System.lineSeparator()).append(
+					String.format("   %-15s %s", availablePort.getSystemPortName(), describePort(availablePort)));
+		}
+		log.info(builder.toString());
+	}
+
+	private static String describePort(final SerialPort port) {
+		final String descriptiveName = port.getDescriptivePortName();
+		final String description = port.getPortDescription();
+		// Some drivers report the same text for both names, so it is shown only once then.
+		if (description == null || description.trim().isEmpty() || description.equals(descriptiveName)) {
+			return descriptiveName == null ? UNKNOWN : descriptiveName;
+		}
+		if (descriptiveName == null || descriptiveName.trim().isEmpty()) {
+			return description;
+		}
+		return String.format("%s (%s)", descriptiveName, description);
 	}
 
 	private static void receivePacket(final SerialPort port, final String expectedResponse, final int timeout)
